Clearing a principal's notices tells listeners next to nothing. However many notices were in the list, one "notices" change event goes out with both old and new value null, and it goes out even if the list was already empty. A listener that tracks individual notices cannot tell which ones are gone and may keep stale ones.

Clearing should report each notice that really leaves the list, in the same form as removing it singly, and only once the clearing is done. Clearing an empty list should send no event. The old event with two null values goes away.

clearNotices empties the list first and then triggers a single AttributeChangedEvent for "notices" whose old and new values are both null. The comment next to it admits the consequence: listeners cannot tell which notices were cleared. The information is lost because nothing remembers the contents before the list is emptied, so by the time the event is built there is nothing left to put into it.

removeNotice does this properly. It triggers an event only when notices.remove returns true, and that event carries the removed notice as the old value and null as the new one. So there is already a convention for saying that a notice is gone, and clearing simply does not follow it. A listener that drops the old value from its own view works for single removals and silently fails on a clear.

Take a list holding notices a and b. Today clearNotices produces one event, with null and null. With the change it produces two, first a and null, then b and null, which is what two successful single removals would report. For an empty list, today's code still sends the null and null event although nothing changed; afterwards it sends none, matching the rule that removeNotice already states in its comment.

I consider sending one event with the whole list of cleared notices as the old value. That keeps the count at one, but the old value would then sometimes be a notice and sometimes a list under the same attribute name, and a listener that casts it to INotice would break. One event per notice keeps a single shape. To stop the two paths drifting apart again, I let both removeNotice and clearNotices send the event through one small private method. It still goes through triggerEvent, so a subclass that overrides that protected method keeps seeing these events.

Simply calling removeNotice for every element would be shorter, but the first listener would then be called while later notices are still in the list. Today the list is emptied before any listener hears about it, and I want to keep that order. So clearNotices first takes the notices out and collects them, and only then announces them. A listener that reacts by reading the notices again does not find leftovers of the clear.

Copying the list and then calling clear leaves a gap between the two calls: a notice added there would vanish without being reported, and one removed there by another thread would be reported twice. Instead I loop over the list, which is copy-on-write and so hands the loop a snapshot, and collect a notice only if remove returns true for it. A notice another thread has already removed is left to that thread's event, and one added after the loop starts stays in the list. Duplicates work too, since each occurrence in the snapshot takes out one entry and gives one event. Every removal copies the backing array, which I accept because a principal probably carries only a handful of notices.

Callers do notice two things: several events instead of one for a longer list, and silence for an empty one. A listener that only refreshes on any "notices" event still gets at least one whenever a clear takes something out. One that looks for two null values as a sign of clearing would stop reacting, so listeners on this attribute still have to be checked for that. CommonX509Principal and SignMePrincipal extend this class, and since no signature changes they compile as before.

A test should register a listener on a small concrete principal, add two notices, clear, and expect two events whose old values are those notices in list order and whose new values are null. Inside the listener it should also check that the list is already empty at the first of them. Further cases are clearing an empty list, which must give no event, and a list with the same notice twice, which must give two. A plain removeNotice should still produce exactly one event and return true.

@@ -13,6 +13,7 @@
 import de.obvara.tools.reflect.FieldException;
 import de.obvara.tools.reflect.IAccessSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +86,25 @@
 		eventDispatcher.addNotificationListener(type, listener);
 	}
 
+	/**
+	 * Removes all INotices from the list of Notices. Every INotice that is removed is
+	 * reported to the listeners with an event of its own, just as in removeNotice. If there
+	 * is nothing to remove, no event fires.
+	 */
 	@Override
 	public void clearNotices() {
-		notices.clear();
-		// Old and new values are null, so listeners cannot tell which notices were cleared.
-		triggerEvent(new AttributeChangedEvent(this, "notices", null, null));
+		List<INotice> cleared = new ArrayList<INotice>();
+		// The loop runs over a snapshot of the list. A notice that another thread removes in
+		// the meantime is reported by that thread, one that is added in the meantime stays.
+		for (INotice notice : notices) {
+			if (notices.remove(notice)) {
+				cleared.add(notice);
+			}
+		}
+		// Listeners are told only now, so that none of them finds a half-cleared list.
+		for (INotice notice : cleared) {
+			triggerNoticeRemoved(notice);
+		}
 	}
 
 	/**
@@ -150,7 +165,7 @@
 	public boolean removeNotice(INotice notice) {
 		if (notices.remove(notice)) {
 			// An event fires only when the notice was actually in the list.
-			triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+			triggerNoticeRemoved(notice);
 			return true;
 		} else {
 			return false;
@@ -190,4 +205,16 @@
 		eventDispatcher.triggerEvent(event);
 	}
 
+	/**
+	 * Tell all interested listeners that a single notice has left the list of
+	 * notices. The removed notice is the old value of the event, the new value is
+	 * null.
+	 *
+	 * @param notice
+	 *            The notice that was removed
+	 */
+	private void triggerNoticeRemoved(INotice notice) {
+		triggerEvent(new AttributeChangedEvent(this, "notices", notice, null));
+	}
+
 }
